The external dose sheet can show a medication as out of stock in the quantity field and still leave the confirm button enabled, so a dose can be logged against empty stock. Confirm should stay disabled whenever the sheet itself considers the medication out of stock.

In the kind 0 branch, `outOfStock` is worked out from the medication's package type. A blister pack is out of stock when `StockUtils.isBlisterStockEmpty` says so, and any other pack is out of stock when `remainingStock` is below 1.0. That flag goes only to `QuantityInputs.quantityField`. `confirmEnabled` is built from three things alone: `inputValidState`, `StockUtils.isValidQuantity(quantityState.g(), medication)` and the busy flag. Nothing ties the button to the stock state the user sees.

The stock cap does not make up for this. For a non-blister pack with 0.5 left, `max` is 0.5 while `outOfStock` is true, so the field can still hold 0.5. For a blister pack that `isBlisterStockEmpty` reports as empty, with 3.0 remaining and 10.0 blister stock, `max` is 10.0, so a quantity of 2.0 is within the cap. In both cases the button is enabled today, provided `isValidQuantity` accepts the value and the input is valid and not busy. With `!outOfStock` added to the condition, both cases give false. A normal pack with 5.0 left has `outOfStock` false, so its result does not change.

I reuse the `outOfStock` local instead of working out stock again next to the button. That way the field's out-of-stock display and the button can never disagree. I also considered two other fixes. One is clamping `max` to zero when out of stock, but that changes what the field accepts and what it shows. The other is guarding inside `ExternalDoseConfirmLambda`, but that leaves a button that looks active and does nothing. `outOfStock` is already in scope where `confirmEnabled` is computed, so no new state or recomposition keys are needed. The confirm callback and its keys stay as they are.

The comment above `confirmEnabled` and the class header both describe when confirm is enabled, so both need to mention the stock condition. A test should pin down three cases with valid input and busy false. A non-blister medication with 0.5 remaining must have confirm disabled. An empty blister pack with a positive blister stock must have confirm disabled. A medication with ample stock must keep confirm enabled, and must disable it again once the sheet is busy.

@@ -2,7 +2,8 @@
  * Two content callbacks share one s51 class, and the constructor sets kind to choose between them.
  * Kind 0 builds a column with a header row, a subtitle, and a card holding a stock-capped quantity
  * field and a time row. Below the card comes a confirm button that is enabled only for a valid,
- * non-busy input and hands every stored input and state holder to ExternalDoseConfirmLambda. Kind
+ * non-busy input on a medication that is not out of stock, and hands every stored input and
+ * state holder to ExternalDoseConfirmLambda. Kind
  * 1 reads the reminder UI state and several holders, builds keyed callbacks for padding, the
  * activity, two links, the view model and the host, and passes everything to
  * ReminderScreens.reminderScreen. Both branches return e84.a.
@@ -310,9 +311,14 @@
                         composer.r(true);
                         composer.r(true);
                         // For example, a valid input and a quantity accepted by isValidQuantity
-                        // give true only while busyState is false; once busyState is true the
-                        // button is disabled whatever the quantity.
+                        // give true only while busyState is false and the medication is not out
+                        // of stock; once busyState is true the button is disabled whatever the
+                        // quantity. outOfStock is the same flag the quantity field shows, so a
+                        // blister pack that isBlisterStockEmpty reports as empty, or another pack
+                        // with less than 1.0 left, cannot be confirmed even when the stock cap
+                        // still lets the field accept a quantity.
                         boolean confirmEnabled = (Boolean) inputValidState.getValue()
+                                && !outOfStock
                                 && StockUtils.isValidQuantity(quantityState.g(), medication)
                                 && !(Boolean) busyState.getValue();
                         mq2 buttonDefaults = ov.a;
